A package row always shows the currency symbol directly in front of the price. That looks wrong for currencies customarily written the other way round: "99 kr" currently appears as "kr99". Please let callers choose, per row, to show the symbol after the price by calling setCurrencySymbolAfterPrice(isAfterPrice, separator). The separator is optional and defaults to a non-breaking space. A package without a symbol should show just the price, with no stray separator. The call should work before or after bindView and survive later binds. Rows that never use it must look exactly as they do today.

The price text is set in one statement in bindView, which assigns info.currency_symbol+info.show_price to priceText. The order of the two operands is fixed and nothing stands between them. The comment above the statement says as much: symbol "$" with show_price "9.9" displays "$9.9". That is right for dollars, but a bean with symbol "kr" and show_price "99" comes out as "kr99", where a reader used to that currency expects "99 kr". The bean supplies both parts separately, so the information is there and only the way of joining them is missing.

A caller could work around this by putting the amount into currency_symbol and the symbol into show_price before binding. That would corrupt a PayInfoBean which also goes to the click listener, and which is probably used later in the purchase flow. Presentation belongs in the view holder, so the choice should be made here and the bean should stay untouched.

I also considered deriving the position from the device locale. That would change existing rows without anyone asking for it, and the device locale does not necessarily match the currency the package is sold in. An extra parameter on bindView is possible too, but the placement is a display setting rather than a property of one bind. A separate function, setCurrencySymbolAfterPrice, fits better beside addItemOnClickListener, which already configures the holder apart from its data.

The header comment says that addItemOnClickListener may be called before or after bindView. I want the new function to offer the same freedom, because a setter that silently waits for the next bind would be a trap next to that one. The listener gets this for free, since it is only read when the row is tapped. The price, however, is written into the view at bind time, so a later change of placement has to write it again. For that the holder must remember the latest bean, which I keep in boundInfo and store at the start of bindView. Before the first bind it is null, and the function then only records the setting.

The symbol is separated from the amount by a configurable string. Conventions differ here: "99 kr" wants a space, while some currencies are written with the symbol attached to the number, and an empty separator covers those. The default is a non-breaking space rather than an ordinary one, so that a narrow row cannot break the line between the amount and its symbol. The separator has no effect while the symbol comes first, and I say so in the comment on the function, because otherwise someone may expect a gap in "$9.9" as well.

The default path must stay exactly as it is. With symbolAfterPrice false, formatPrice returns the same concatenation that is assigned today, so "$" and "9.9" still give "$9.9", and "kr" and "99" still give "kr99". The adapter creates the holder, sets the listener and calls bindView with four arguments. None of those signatures change, so it keeps compiling and shows the same prices until it opts in.

With the setting on and the default separator, "kr" and "99" give "99", a non-breaking space and "kr". With an empty separator the same bean gives "99kr". The case that needs care is a package without a symbol. Joining blindly would leave "99" followed by an invisible trailing space, which could shift centred or right-aligned text. So formatPrice checks the symbol with TextUtils.isEmpty and returns only the price when it is empty or null. I apply that check only when the symbol goes behind the price, because the default path is meant to keep its present result for every bean.

Recycling matters because one holder serves many packages over time. The setting belongs to the holder and bindView does not reset it, so it is enough to set it once, for example when the adapter creates the holder. boundInfo, on the other hand, is replaced on every bind, so a redraw always uses the package the row was last bound to and never an earlier one. A holder that is off screen when the function is called merely updates text that the next bind overwrites. Keeping the reference costs little, since the holder needs only its latest bean.

The header comment describes the price as a plain join of symbol and displayed price, and it should now say that the order can be changed and when the new function may be called. The example about "$9.9" is still true for the default, but it belongs beside the code that builds the string, so it moves to formatPrice.

Tests should pin down the default first: "$" with "9.9" shows "$9.9" without any call. Then "kr" with "99" should show the amount, the non-breaking space and the symbol, both when the function is called before bindView and when it is called afterwards. Further cases are an empty symbol showing only "99", an empty separator showing "99kr", a second bind with another bean keeping the placement, and switching back to false restoring "kr99" on a bound row.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchasable package from a PayInfoBean as a list row: the name, an optional
  * service-cycle text, a tag for the default package, a selected or plain background, and a price
- * made by joining the currency symbol and the displayed price. addItemOnClickListener may be
+ * made by joining the currency symbol and the displayed price. The symbol comes first unless
+ * setCurrencySymbolAfterPrice moves it behind the price. addItemOnClickListener may be
  * called before or after bindView. The click lambda reads itemSelectListener only when the row is
  * tapped, so whichever listener was set last is notified, with the bean and position captured at
- * bind time.
+ * bind time. setCurrencySymbolAfterPrice may also be called before or after bindView: on a bound
+ * row it rewrites the price at once, and later binds keep the setting.
  */
 package com.torrelia.care.viewer.adapter.holder
 
@@ -19,6 +21,9 @@
 import com.torrelia.framwork.network.model.PayInfoBean
 import paylistener.PayItemSelectListener
 
+// A non-breaking space, so that a narrow row never wraps between the price and its symbol.
+private const val DEFAULT_SYMBOL_SEPARATOR = "\u00A0"
+
 class AlbumBuyPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var itemView: View = itemView
@@ -30,6 +35,14 @@
 
     private var itemSelectListener: PayItemSelectListener? = null
 
+    // Where the currency symbol goes. The separator is only used when the symbol follows the price.
+    private var symbolAfterPrice = false
+    private var symbolSeparator = DEFAULT_SYMBOL_SEPARATOR
+
+    // The package of the latest bind, or null before the first one. It lets a change of the symbol
+    // placement rewrite the price without a new bind.
+    private var boundInfo: PayInfoBean? = null
+
     init {
         rootLayout = itemView.findViewById(R.id.album_package_root_cl)
         tagText = itemView.findViewById(R.id.album_package_tag_iv)
@@ -39,6 +52,7 @@
     }
 
     fun bindView(info: PayInfoBean, position: Int, isSelected: Boolean, isDefault: Boolean) {
+        boundInfo = info
         packageNameText?.setText(info.name)
         // The duration row is hidden when unit is empty or null, or when number is zero or
         // negative. Otherwise it is shown, and if showServiceCycle is neither 1 nor 2 it shows an
@@ -79,8 +93,7 @@
                     itemView.context, R.drawable.ai_album_fff_10_bg)
         }
 
-        // This is plain concatenation: symbol "$" with show_price "9.9" displays "$9.9".
-        priceText?.text = info.currency_symbol+info.show_price
+        showPrice(info)
 
         // Each bind replaces the row's click listener, so a tap reports the info and position of
         // the latest bind.
@@ -89,6 +102,37 @@
         }
     }
 
+    private fun showPrice(info: PayInfoBean) {
+        priceText?.text = formatPrice(info)
+    }
+
+    // By default this is plain concatenation: symbol "$" with show_price "9.9" gives "$9.9".
+    // With the symbol behind the price, "kr" with "99" gives "99 kr", and a package whose symbol
+    // is empty or null gives the price alone, without a separator.
+    private fun formatPrice(info: PayInfoBean): String {
+        if (!symbolAfterPrice) {
+            return info.currency_symbol+info.show_price
+        }
+        if (TextUtils.isEmpty(info.currency_symbol)) {
+            return "${info.show_price}"
+        }
+        return "${info.show_price}$symbolSeparator${info.currency_symbol}"
+    }
+
+    /**
+     * Chooses whether the currency symbol is shown behind the price instead of in front of it.
+     * The separator is put between the price and a symbol behind it; pass an empty string to
+     * attach the symbol directly. It has no effect while the symbol comes first.
+     */
+    fun setCurrencySymbolAfterPrice(
+        isAfterPrice: Boolean,
+        separator: String = DEFAULT_SYMBOL_SEPARATOR
+    ) {
+        symbolAfterPrice = isAfterPrice
+        symbolSeparator = separator
+        boundInfo?.let { showPrice(it) }
+    }
+
     fun addItemOnClickListener(listener: PayItemSelectListener?) {
         itemSelectListener = listener
     }
